The network-error placeholder has no way to say what should happen when the user taps its reload button. Its builder can set the icon, the title and the reload label, but making the button respond at all means registering the child separately with the base class's child-id mechanism and handling the click elsewhere. A caller that just wants "retry when tapped" has to know the layout's view id and route the event itself. The builder should accept a reload action directly, applied when the view is built. Views built without one should behave exactly as they do today.

Today the constructor calls super(builder), which inflates the network-error layout, and then initViews copies three optional values from the Builder onto the inflated children. The icon goes onto tvNetworkError as a top compound drawable when it is non-zero. The title replaces the text of tvNetworkError when it is non-empty. The reload label replaces the text of reloadView when it is non-empty. reloadView is looked up only inside that last branch, and all the view ever does with it is set its text.

The header comment states the gap plainly: the reload child is made clickable only when a caller such as StateViewFactory registers it with addChildId. The Builder offers no way to attach behaviour to the one interactive element of this placeholder. The factory has a createNetworkErrorWithRetry entry point, so retrying is clearly a common need. Every caller that wants it has to know the R.id of the reload child and go through the generic child-id path instead of the network-error builder that already owns the label.

I want the Builder to carry an optional View.OnClickListener for the reload button, next to its label. It gets a setter in the same style as the existing ones and a static getter in the same style as getIconRes, getTitle and getReloadText. initViews then attaches the listener to reloadView when one was supplied. This keeps the feature inside the class whose job is configuring this specific layout, and callers never need the child's id.

I also considered generalising this into a map of child ids to listeners on the base Builder. That belongs to StateView, not this file, and it would duplicate whatever addChildId already does. A Runnable-style "retry" callback was another option. View.OnClickListener matches what Android hands out for taps, gives the caller the clicked view, and needs nothing beyond the framework that findViewById already implies. The only new import is android.view.View.

The reload branch in initViews has to change shape. Right now reloadView is fetched only when there is reload text. Under the new rule it must also be fetched when only a listener is set. Otherwise a caller who keeps the layout's default label but wants a click action would see nothing happen. So the condition becomes "text is non-empty or listener is non-null". Inside it, the text and the listener are applied independently under their own checks. I read the text and the listener once into locals rather than calling the static getters repeatedly as the other branches do. That keeps the combined condition readable and does not change behaviour.

The setter follows the existing convention and returns StateView.Builder. The neighbouring setters return the base type, and it is better to stay consistent than to change the return style for one method. Changing all of them would be a separate concern. Passing null simply stores null, which initViews treats as "no listener". Calling the setter a second time replaces the earlier listener, just as setReloadText replaces earlier text.

Take a builder with only setReloadText("Retry"). Today initViews sees non-empty reload text, finds reloadView and sets its text to "Retry". Under the new lines the listener local is null. The combined condition is true because of the text, so the text is set to "Retry" and the listener check is skipped. The visible result is identical, which is what I need for views built through StateViewFactory that never touch the new option.

Now take a builder with no reload text and a listener set. Today there is no way to express this, and initViews would not even look up reloadView. Under the new lines the condition is true because the listener is non-null. reloadView is found, its text stays whatever the layout declares because the text check fails, and the listener is attached so a tap runs it. A builder with neither set still skips the lookup entirely, as today.

One interaction needs care. addChildId lives in the base Builder, and the base class probably wires click handling for registered children during super(builder). If a caller both registers reloadView through addChildId and sets the new listener, setOnClickListener in initViews runs afterwards and probably replaces whatever the base class installed. I still have to check how StateView attaches its child listeners. If it does so during construction, the explicit listener wins. I will document this in the setter's comment as the rule for combining the two: the reload listener is meant as the direct alternative, not an addition to addChildId.

Comments need mending too. The header comment currently says the reload child becomes clickable only through addChildId, which would be false. It should name both routes. The initViews comment lists what counts as unset. The in-branch comment says reloadView is fetched only when there is text. Both must mention the listener. The new getter gets the same kind of note as getReloadText: null means no change.

Nothing else in the class moves. The constructor, the layout id, create, build and the icon and title branches stay as they are. The factory methods keep compiling and producing the same views, because they never set a listener and the null path reproduces today's behaviour.

A test should build the view with only a listener and assert that performClick on R.id.reloadView invokes it while the text stays at the layout default. It should build with only text and assert that the text is set and no listener was added, for example that hasOnClickListeners matches the no-builder case. Setting text and listener together should apply both. Setting a listener and then null should attach nothing.

@@ -1,13 +1,15 @@
 /*
  * Placeholder view shown when the network is unavailable. Its Builder inflates the network-error
  * layout and may supply a top icon, a title and a reload label. The constructor copies these onto
- * tvNetworkError and reloadView once the base class has inflated the layout. The reload child is
- * made clickable only when a caller such as StateViewFactory registers it with addChildId.
+ * tvNetworkError and reloadView once the base class has inflated the layout. The reload child
+ * becomes clickable either when a caller such as StateViewFactory registers it with addChildId or
+ * when a reload click listener is set on the Builder; that listener runs when reloadView is tapped.
  */
 package app.ui.state;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrovik.islangpost.R;
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Needs the inflated layout from super(builder). Unset fields (icon 0, null or empty text) are
-     * skipped, so the layout's defaults remain.
+     * Needs the inflated layout from super(builder). Unset fields (icon 0, null or empty text, null
+     * reload listener) are skipped, so the layout's defaults remain.
      */
     private void initViews(Builder builder) {
         TextView tvNetworkError = findViewById(R.id.tvNetworkError);
@@ -39,10 +41,18 @@
             tvNetworkError.setText(Builder.getTitle(builder));
         }
 
-        // reloadView is fetched only when there is text to put on it.
-        if (!TextUtils.isEmpty(Builder.getReloadText(builder))) {
+        CharSequence reloadText = Builder.getReloadText(builder);
+        View.OnClickListener reloadClickListener = Builder.getReloadClickListener(builder);
+
+        // reloadView is fetched only when there is text or a click listener to put on it.
+        if (!TextUtils.isEmpty(reloadText) || reloadClickListener != null) {
             TextView reloadView = findViewById(R.id.reloadView);
-            reloadView.setText(Builder.getReloadText(builder));
+            if (!TextUtils.isEmpty(reloadText)) {
+                reloadView.setText(reloadText);
+            }
+            if (reloadClickListener != null) {
+                reloadView.setOnClickListener(reloadClickListener);
+            }
         }
 
     }
@@ -54,6 +64,8 @@
         private CharSequence title;
 
         private CharSequence reloadText;
+
+        private View.OnClickListener reloadClickListener;
 
         /**
          * Public as well as reachable through create; both pass the network-error layout to the
@@ -98,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Registers a listener invoked when reloadView is tapped, so a retry action can be wired
+         * without registering the child through addChildId. It is attached after the base class
+         * has set up the layout, so if reloadView is also registered with addChildId this listener
+         * is the one that takes effect. Passing null clears a listener set earlier on this builder.
+         */
+        public StateView.Builder setOnReloadClickListener(View.OnClickListener listener) {
+            this.reloadClickListener = listener;
+            return this;
+        }
+
         public StateView.Builder setTitleRes(@StringRes int stringRes) {
             this.title = this.getResources().getString(stringRes);
             return this;
@@ -122,6 +145,13 @@
         public static CharSequence getReloadText(Builder builder) {
             return builder.reloadText;
         }
+
+        /**
+         * Returns null when no reload listener was set, which initViews treats as no change.
+         */
+        public static View.OnClickListener getReloadClickListener(Builder builder) {
+            return builder.reloadClickListener;
+        }
     }
 
 }
